Long-pressing a member in the recipient list does nothing today, so narrowing a mostly checked group to one person means unchecking the others one by one. A long press on a row should leave only that member checked, with the select-all indicator and the broadcast selection following. If that member is already the only one checked, nothing should be broadcast. Ordinary taps must behave as they do now.

The row listener already receives long presses, but its handler just returns false, so the gesture is unused. The only thing a row can do is flip its own flag on a tap. Each tap then redraws the list, sets the radio from adapter.isAllChecked() and posts the whole list on the EventBus under the student or parent code. Reaching "just this one" from a mostly checked list by tapping rows therefore takes one tap per member whose flag has to change, with a broadcast for every intermediate selection along the way.

I want the long press to set every flag in one pass: true for the pressed position, false elsewhere. Take four members, all checked, and the third one wanted (position 2). Today a long press there leaves true, true, true, true and posts nothing; getting to false, false, true, false by tapping rows takes three taps and three posts. With the new handling, one long press gives false, false, true, false, the radio goes off, and a single post carries the list. I considered making a second long press check everybody again, but that hides a second meaning in the gesture, and the screen already has a select-all control.

The handler has to return true. On Android, a long click reported as unhandled can be followed by a normal click when the finger lifts, and here that click would flip the pressed row straight back off. This relies on the adapter handing the listener's result on to the view, which it probably does given the Boolean return type, but it still has to be checked on a device.

Two edge cases matter. If the pressed member is already the only one checked, say false, true, false with position 1 pressed, no flag changes, so I track whether anything moved and skip the redraw and the post in that case. In a group of one, a long press on the unchecked member leaves everyone checked, so the radio has to turn on; recomputing it from the adapter covers that without a special case. The redraw, radio sync and post are exactly what a tap needs afterwards too, so I put them in one private function that both gestures call, in the same order as the tap uses now. That way the event code choice for the two modes cannot drift apart between tap and long press.

The host activity creates one fragment for students and one for parents, and each works on its own list, so a long press in one tab leaves the other's flags alone. Nothing changes for callers of newInstance. A test should long-press a row in a fully checked list and assert the flags, the radio state and exactly one event with the right code. It should then repeat the press and expect no further event, and confirm that a plain tap still toggles only its own row.

@@ -77,18 +77,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: ViewHolder?, position: Int): Boolean {
-                return false
+                checkOnly(position)
+                // Consume the press, so lifting the finger is not also taken as a tap that would
+                // toggle the same item back off.
+                return true
             }
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
-                // Toggle only the tapped item, then redraw the whole list.
+                // Toggle only the tapped item.
                 list[position].isChecked = !list[position].isChecked
-                adapter.notifyDataSetChanged()
-                // Recompute the select-all state after each toggle, so checking the last unchecked
-                // item turns the radio on and unchecking any item turns it off.
-                requireView().findViewById<RadioButton>(R.id.radio).isChecked =adapter.isAllChecked()
-                // Post the full list with its current flags, not just the changed item.
-                EventBus.getDefault().post(MainEvent(if(student) Code.CLASS_PUBLIC_STUDENT_CHANGE else Code.CLASS_PUBLIC_PARENT_CHANGE,list))
+                publishRowChange()
             }
         })
         // Set the initial select-all state from whatever `list` already holds.
@@ -110,6 +108,32 @@
                 EventBus.getDefault().post(MainEvent(if(student) Code.CLASS_PUBLIC_STUDENT_CHANGE else Code.CLASS_PUBLIC_PARENT_CHANGE,list))
             }
         }
+    }
+
+    /**
+     * Leave the item at `position` as the only checked one. Nothing is posted when it already is.
+     */
+    private fun checkOnly(position: Int) {
+        var changed = false
+        list.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            publishRowChange()
+        }
+    }
+
+    private fun publishRowChange() {
+        adapter.notifyDataSetChanged()
+        // Recompute the select-all state after each change, so checking the last unchecked item
+        // turns the radio on and unchecking any item turns it off.
+        requireView().findViewById<RadioButton>(R.id.radio).isChecked = adapter.isAllChecked()
+        // Post the full list with its current flags, not just the changed items.
+        EventBus.getDefault().post(MainEvent(if(student) Code.CLASS_PUBLIC_STUDENT_CHANGE else Code.CLASS_PUBLIC_PARENT_CHANGE,list))
     }
 
     private fun observe() {
